When "include file name" is on, each image gets its name drawn as a label. Today the label is always a single line as wide as the image plus 4 pixels. A name wider than that is simply centred anyway, so both ends are cut off. Camera-style names such as long underscore-joined timestamps often lose both their start and their end.

Long names should wrap onto a few lines, breaking at natural separators where possible. Anything still too long should end visibly shortened. Names that fit today must render exactly as they do now.

The label comes from renderTextBitmap. It sets up a TextPaint with the app font, takes the baseline as the negated ascent and measures the whole fileName once. It sizes the bitmap to 4 plus the source width by baseline plus descent plus 4, and draws the text a single time at x equal to the width minus the text width, halved. The comment already admits the flaw: text wider than the bitmap gets a negative x and is clipped on both sides. Nothing in the method reacts to the measured width except that centring arithmetic.

Here is a concrete case. Take a 1000-pixel source, so the width is 1004, and a name that measures 1500 pixels at the chosen font size. x becomes (1004 − 1500) / 2 = −248. The first and last 248 pixels of text fall outside the canvas. With ascent −40 and descent 10 the bitmap is (int)(40 + 10 + 4) = 54 tall and shows only the middle of the name. The reader loses exactly the parts that usually tell photos apart: the prefix and the trailing counter or extension-free suffix.

Two fixes suggest themselves. The first is shrinking the font until the name fits. But renderTextBitmap takes fontSize from its caller, probably tied to the page or image size. A per-label font size would make neighbouring labels on one page inconsistent, and very long names would become unreadably small. The second is plain ellipsizing to one line, which keeps the height fixed but still throws away most of a long name. I prefer wrapping onto several lines with a hard cap, and ellipsizing only what remains after the cap. The label keeps its font size, shows the whole name in the common case, and still has a bounded height.

The cap needs a value. Three lines is enough for typical long file names at label sizes without letting a pathological name produce a label taller than the image. I make it a public constant next to DEFAULT_INDEX, together with the ellipsis string, so the limit is one obvious number rather than buried in the method.

Where to break matters because many file names contain no spaces at all. Breaking only at spaces would leave an underscore-joined timestamp as one unbreakable piece. So break opportunities fall after a space, '_', '-' or '.'. When a single piece is still too wide, the line is broken between characters. The measuring itself uses Paint.breakText on the same paint, with the typeface and size already set, so the wrap width matches what drawText will paint.

The key constraint is that names which fit today render byte-for-byte the same. The wrapping helper therefore starts by measuring the whole text. If it is no wider than the bitmap width, it returns that text unchanged as the only line. In renderTextBitmap, the line height is baseline plus descent, and the height becomes (int)(lineHeight × lines + 4). For one line that is the same float sum as before, (int)(baseline + descent + 4f). The single line is drawn at x = (width − measureText(line)) / 2 and y = baseline, exactly the old call. I wrap against the full width (4 plus the source width) rather than the source width alone. Wrapping against the source width would split a name measuring, say, 1002 pixels on a 1000-pixel source, which currently draws fine at x = 1.

Under the new code the 1500-pixel example gives different results. With the same metrics the line height is 50. Suppose the name splits after an underscore into lines of roughly 950 and 550 pixels. The bitmap becomes (int)(100 + 4) = 104 tall. The first line is drawn at x = (1004 − 950) / 2 = 27, baseline 40. The second is drawn at x = (1004 − 550) / 2 = 227, baseline 90. Every character is visible. A name needing more than three lines keeps three. The third line is shortened so that it plus the ellipsis fits, and a trailing separator is dropped first, so the ellipsis follows a letter rather than an underscore.

Some edge cases need care. A bitmap narrower than one glyph makes breakText return zero. The loop would then never advance, so the line-end helper always takes at least one character, keeping a surrogate pair together. When the measured edge lands on a low surrogate, the end steps back one so emoji in names are not split. The backward search for a break character stops before the line's first character. Otherwise a name beginning with '_' could yield a line holding only that underscore.

Spaces at the start of a wrapped line are skipped, and spaces at the end are trimmed. Without this, a line that broke after a space would be centred slightly off and the next line would start indented. A too-wide string of only spaces would produce no lines. I fall back to one empty line so the height matches the one-line case. In the ellipsizing step, an ellipsis wider than the whole width returns just the ellipsis, and in the wrapping helper the maxLines argument is clamped to at least one.

Null handling should not move. Today a null fileName reaches paint.measureText and fails there. The wrapping helper's first call on the text is that same measureText call, so a null name still fails at the same call and with the same exception. I deliberately add no guard.

The drawing loop centres each line independently. Every line measures within the width except in the forced one-character case, so x stays non-negative there. That makes the old comment about negative x false, so it has to be rewritten to describe per-line centring. The comment on ascent and height is rewritten with the one-line and two-line heights. The method's javadoc, which says "on one text line", must describe the wrapping and the height rule. The file's header says the static helpers each return a new bitmap. That would be wrong once string-returning static text helpers sit beside them, so it gets a clause about those.

Callers will notice one thing. For names wider than the bitmap, the returned bitmap is now taller, one line height per wrapped line. Names needing more than three lines end in an ellipsis instead of being cut at both ends. Code that stacks the label under an image, probably via appendBitmapBelow or appendBitmapBelowWithGap, uses the bottom bitmap's own height, so the taller label should simply push the combined image down. Whether any page-layout code assumes a fixed label height still has to be checked, but the stacking helpers here do not.

A test should pin the equality case: a name exactly as wide as the bitmap stays one line with the old height. It should check that an underscore-joined name breaks right after an underscore, and that a spaceless, separator-free name breaks between characters with no line wider than the width. It should cover that a fourth line's worth of text yields three lines with the last ending in the ellipsis and no trailing separator. It should also show that a 1-pixel-wide source still terminates and that a null name raises the same exception as before.

@@ -4,9 +4,10 @@
  * folder exists, sets the checkboxes, seek bars, labels and colour swatches to their starting
  * values, and scales a logo bitmap. It then attaches listener objects that receive this activity
  * and a numeric code. onCreatePdfClicked rejects an empty selection; otherwise it sorts the list
- * on older Android, runs a UI task and fires the Share button's listener. The static helpers each
- * return a new bitmap; rotateByExif, getBaseName and renderTextBitmap are instance methods because
- * they use the content resolver or app fonts.
+ * on older Android, runs a UI task and fires the Share button's listener. The static bitmap helpers
+ * each return a new bitmap, and a few static text helpers wrap and shorten file-name labels so
+ * renderTextBitmap can fit them to the image width; rotateByExif, getBaseName and renderTextBitmap
+ * are instance methods because they use the content resolver or app fonts.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -74,6 +75,12 @@
 public class GridViewloadingCustomeD10 extends BaseActivity implements ImageSelectionListener, PageSelectionListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most lines renderTextBitmap uses for one file name; text that still does not fit is cut on
+     * the last line, which then ends with LABEL_ELLIPSIS.
+     */
+    public static final int LABEL_MAX_LINES = 3;
+    public static final String LABEL_ELLIPSIS = "\u2026";
     public int pageCount = 0;
     public TextView btnSave;
     public TextView tvSelectedCount;
@@ -439,8 +446,10 @@
     }
 
     /**
-     * Draws fileName on one text line, centred in a bitmap 4 pixels wider than sourceBitmap and
-     * just tall enough for the font plus 4 pixels.
+     * Draws fileName centred in a bitmap 4 pixels wider than sourceBitmap. A name that fits that
+     * width stays one unchanged line; a longer one is wrapped by wrapLabel onto at most
+     * LABEL_MAX_LINES lines, each centred on its own. The height is one line height per line plus
+     * 4 pixels.
      */
     public final Bitmap renderTextBitmap(Bitmap sourceBitmap, String fileName, float fontSize, int fontColor) {
         Typeface typeface = FontHelper.getFont(this, 2131296259);
@@ -457,19 +466,134 @@
         paint.setTextSize(fontSize);
         paint.setColor(fontColor);
         paint.setTypeface(typeface);
-        // ascent() is negative, so negating it puts the baseline one ascent below the top edge;
-        // for example, ascent -40 and descent 10 give a height of (int)(40 + 10 + 4) = 54.
+        // ascent() is negative, so negating it puts the first baseline one ascent below the top
+        // edge; every further line sits one line height (-ascent + descent) lower. For example,
+        // ascent -40 and descent 10 give a line height of 50 and a height of (int)(50 + 4) = 54
+        // for one line or (int)(100 + 4) = 104 for two.
         float baseline = -paint.ascent();
-        float textWidth = paint.measureText(fileName);
+        float lineHeight = baseline + paint.descent();
         int width = 4 + sourceBitmap.getWidth();
-        int height = (int) (baseline + paint.descent() + 4f);
+        // A name no wider than the bitmap comes back as a single, unchanged line.
+        ArrayList<String> lines = wrapLabel(paint, fileName, width, LABEL_MAX_LINES);
+        int height = (int) (lineHeight * lines.size() + 4f);
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, com.bumptech.glide.c_2.b());
         Canvas canvas = new Canvas(resultBitmap);
-        // With a 1000-pixel source, width is 1004, and a 300-pixel text starts at (1004 - 300) / 2
-        // = 352; text wider than the bitmap gets a negative x and is clipped on both sides.
-        float x = (width - textWidth) / 2.0F;
-        canvas.drawText(fileName, x, baseline, paint);
+        // Each line is centred on its own: with a 1000-pixel source, width is 1004, and a
+        // 300-pixel line starts at (1004 - 300) / 2 = 352. Wrapping keeps every line within the
+        // width, so x only goes negative when a single character is wider than the bitmap.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = (width - paint.measureText(line)) / 2.0F;
+            canvas.drawText(line, x, baseline + i * lineHeight, paint);
+        }
         return resultBitmap;
+    }
+
+    /**
+     * Splits text into lines that measure no wider than maxWidth with paint. Text that already
+     * fits comes back as one unchanged line. Otherwise breaks fall after a space, '_', '-' or
+     * '.', a piece too wide on its own is broken between characters, spaces at the start or end
+     * of a wrapped line are dropped, and at most maxLines lines (at least one) are returned; when
+     * text is left over, the last line is shortened to end with LABEL_ELLIPSIS.
+     */
+    public static ArrayList<String> wrapLabel(Paint paint, String text, float maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int limit = Math.max(1, maxLines);
+        int length = text.length();
+        int start = skipSpaces(text, 0);
+        while (start < length && lines.size() < limit) {
+            int end = findLineEnd(paint, text, start, maxWidth);
+            lines.add(trimTrailingSpaces(text.substring(start, end)));
+            start = skipSpaces(text, end);
+        }
+        if (lines.isEmpty()) {
+            // Only spaces, too wide to draw: keep one empty line so the height stays one line.
+            lines.add("");
+        } else if (start < length) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsizeToWidth(paint, lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the exclusive end of the longest run from start that fits maxWidth, moved back to
+     * just after the last break character inside that run when there is one and the run does not
+     * already end at a space. Always advances at least one whole character, so a bitmap narrower
+     * than one glyph cannot stall the wrapping.
+     */
+    public static int findLineEnd(Paint paint, String text, int start, float maxWidth) {
+        int length = text.length();
+        int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        if (end <= start) {
+            // Not even one character fits; take it anyway, keeping a surrogate pair together.
+            end = start + 1;
+            if (end < length && Character.isHighSurrogate(text.charAt(start))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        // Never split a surrogate pair at the measured edge.
+        if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start) {
+            end--;
+        }
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        // Stop before the first character so a leading '_' or '.' never becomes a line alone.
+        for (int i = end; i > start + 1; i--) {
+            if (isLabelBreakChar(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Shortens line so that it plus LABEL_ELLIPSIS measures no wider than maxWidth, dropping a
+     * trailing space, '_', '-' or '.' so the ellipsis follows a visible character. When not even
+     * the ellipsis fits, the ellipsis alone is returned.
+     */
+    public static String ellipsizeToWidth(Paint paint, String line, float maxWidth) {
+        float available = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+        if (available <= 0) {
+            return LABEL_ELLIPSIS;
+        }
+        int keep = Math.min(line.length(), paint.breakText(line, true, available, null));
+        if (keep > 0 && keep < line.length() && Character.isHighSurrogate(line.charAt(keep - 1))) {
+            keep--;
+        }
+        while (keep > 0 && isLabelBreakChar(line.charAt(keep - 1))) {
+            keep--;
+        }
+        return line.substring(0, keep) + LABEL_ELLIPSIS;
+    }
+
+    private static boolean isLabelBreakChar(char c) {
+        return c == ' ' || c == '_' || c == '-' || c == '.';
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
